Every check change on a widget setting button is forwarded to the settings screen, including changes the screen makes itself with setChecked while it restores saved values. Those programmatic changes then run through updateCheckState as if the user had toggled the option. Screens should be able to opt into forwarding only real user toggles, while existing uses keep today's behaviour unchanged.

Today onCheckedChanged runs a state loop keyed on the hash of a state string. One case calls NoteWidgetSettingActivity.updateCheckState(this.activity, compoundButton, isChecked) and then moves the string on. The only other action is a bare return. Nothing in the listener asks where the change came from. Android raises OnCheckedChangeListener for any setChecked call that changes the checked state, not only for a tap, so a settings screen that pre-fills its switches from stored values also triggers the update path for each one whose state it changes. The listener holds only the activity, so there is no way to tell it to ignore such calls.

I want an opt-in switch stored beside the activity: a final boolean userOnly, set through a second constructor. The existing one-argument constructor delegates with false, so every current construction behaves exactly as before. In the case that forwards the change, I guard the updateCheckState call with !this.userOnly || compoundButton.isPressed(). The assignment of the next state string stays outside the guard. The loop therefore walks the same sequence of strings and reaches the return case the same way whether or not the call happens. I leave the scrambled strings and the case constants exactly as they are.

An alternative is to make the activity detach and reattach listeners around its restore code. That spreads the concern over every caller and is easy to forget. Another alternative is a mutable "suppress" field toggled from outside, but that adds ordering hazards. The pressed state is the usual way to tell a touch-driven toggle from a programmatic one, and it keeps the decision inside this listener, whose only job is forwarding check changes. The class header comment says the listener holds only the activity reference and always passes the change on. Both statements become false, so I reword that comment. I also extend the comment in the forwarding case to say the state still moves on when the call is skipped.

For example, suppose the screen calls setChecked(true) on a button while restoring settings, and the button is not pressed. With the present lines, updateCheckState(activity, button, true) runs. With new BackupConsumer(activity), it still runs. With new BackupConsumer(activity, true), it is skipped, and the method still returns through the same case. When the user taps the button, the toggle happens while the view is still pressed, so isPressed() returns true and the call goes through with either constructor.

One edge case needs checking. Clicks that arrive through accessibility services or a hardware key may toggle the button without the pressed state being set, so userOnly would drop them. Callers should only choose it where that trade-off is acceptable, and it should probably be verified on the settings screen before wider use. A test should pin down three things: the one-argument constructor forwards both pressed and unpressed changes; the two-argument form with true forwards only pressed ones; and in every case the method returns rather than looping forever.

@@ -1,7 +1,9 @@
 /*
  * Listens for check changes on a CompoundButton and passes the button, its new checked flag and
  * the stored NoteWidgetSettingActivity to that activity's static updateCheckState. The listener
- * holds only the activity reference. onCheckedChanged walks a loop keyed on the hash of a state
+ * holds the activity reference and a userOnly flag; when that flag is set, changes made while the
+ * button is not pressed (such as setChecked calls from code) are not passed on. onCheckedChanged
+ * walks a loop keyed on the hash of a state
  * string, where three cases only swap in other strings, one makes the call and one returns.
  */
 package app.feature.note.ui.appwidgets.listeners;
@@ -17,8 +19,19 @@
      */
     public final NoteWidgetSettingActivity activity;
 
+    /**
+     * When true, check changes the user did not make by pressing the button (for example
+     * setChecked calls while the screen restores saved settings) are not forwarded.
+     */
+    public final boolean userOnly;
+
     public BackupConsumer(NoteWidgetSettingActivity activity) {
+        this(activity, false);
+    }
+
+    public BackupConsumer(NoteWidgetSettingActivity activity, boolean userOnly) {
         this.activity = activity;
+        this.userOnly = userOnly;
     }
 
     @Override
@@ -41,9 +54,12 @@
                 case 576770288:
                     // The button itself goes along with isChecked, so the activity can act on the
                     // view that fired and not just the flag.
-                    NoteWidgetSettingActivity.updateCheckState(this.activity, compoundButton, isChecked);
-                    // The state moves on instead of returning, so the method ends only when a
-                    // later string hashes to the return case.
+                    // With userOnly set, only changes made while the button is pressed are passed on.
+                    if (!this.userOnly || compoundButton.isPressed()) {
+                        NoteWidgetSettingActivity.updateCheckState(this.activity, compoundButton, isChecked);
+                    }
+                    // The state moves on instead of returning, whether or not the call was made, so
+                    // the method ends only when a later string hashes to the return case.
                     string = "\u06e5\u06eb\u06e0\u06d6\u06d6\u06e4\u06df\u06d8\u06e0\u06e6\u06d8\u06e2\u06e4\u06d9\u06da\u06dc\u06e8\u06d8\u06dc\u06df\u06df\u06e4\u06df\u06da\u06eb\u06dc\u06e2\u06eb\u06ec\u06e2";
                     continue;
                 case 1452989800:
